After a paid-leave day list has been printed, the preview tab stays open for use while the user goes back and alters the print conditions. Nothing then says that the list on the second tab was made with the earlier conditions, so a list for the wrong date or leave type is easily taken for the current one. The screen should make it plain, on the tab itself and among the conditions, that the preview no longer matches, and name the condition areas that differ. The warning should go away when the inputs are back at the printed values, after a new print, and after clearing.

The screen has two tabs, conditions at index 0 and the preview at index 1. `printAction` clears the old preview, starts a new one with the `Long` from `print()`, then enables and selects the preview tab. From then on the only thing in these lines that takes the tab away again is `clear()`, which disables it. Nothing connects the preview to the inputs it was made from.

So the weakness is a matter of missing state. Suppose a text input reads "2024/04/01" when the user prints, and the user then returns to the first tab and types "2024/05/01". Under the present lines the second tab is still enabled, is still titled 印刷結果, and still holds the April list. A user who flips between the tabs, or comes back after a break, has no cue that what they read does not answer the conditions they see.

The panel therefore has to remember what the inputs held at the last successful print and compare that with what they hold now. I keep the remembered values in `printedConditions`, which is null whenever there is no preview to compare against. That single null covers a fresh screen, a cleared screen and a print that failed.

The tempting alternative is to build a second `KihnYknpRequest` through `mappingToRequest` and compare it with the first. It would compare exactly what is sent, but it needs dependable equality for every value the request carries, including whatever the sort and break panels put there, and I would have to check each of those types. A value without a proper `equals` would raise the warning permanently. Reading the Swing inputs themselves gives plain strings, booleans, selected items and spinner values, which compare well.

Another way out is to disable the preview tab at the first change. I reject it because the old list is still a valid list for the old conditions, and a user may want to look at it while adjusting the inputs. Losing it over one stray keystroke would be worse than the present behaviour. Marking it keeps it reachable and honest.

The walk in `collectInputValues` treats text components, combo boxes, toggle buttons, spinners and lists as leaves and descends into every other container. A spinner has to be a leaf, since its editor contains a text field of its own and would otherwise be counted a second time. The project's own input classes probably extend these standard ones; if one of them does not, its changes go unnoticed, so that is worth checking on the running screen.

Values are kept per area, not as one long list, because a bare "something changed" is of little help on a screen with this many inputs. `getConditionAreaNames` pairs each of the seven areas with a name, and keys the map by the component, so two areas that happen to share a title cannot overwrite each other. Three names come from message keys, and the other four are literals, as the tab titles already are.

For the example above, printing stores "2024/04/01" in the list for the area holding that field. After the change the current list holds "2024/05/01", the two lists differ, and the tab title becomes 印刷結果（条件変更あり）, with the area name in the tooltip and in a red line on the condition tab. Typing "2024/04/01" again makes the lists equal, the title returns to 印刷結果 and the line is hidden. Printing with the May date instead stores new values, which gives the same clean state.

To keep the mark current, `ConditionWatcher` listens to the inputs beneath the condition panel. One `setText` commonly fires a removal and then an insertion, and comparing in between would see a half-written value. The watcher therefore only queues a refresh with `SwingUtilities.invokeLater`, and a pending flag folds a burst of events into one comparison. While `printedConditions` is null it queues nothing at all, so ordinary typing before the first print costs almost nothing.

Sub-panels may swap their children at run time, so the watcher also listens for components being added and removed, attaching to the new ones and detaching from the old. Without the detaching, a component taken out and put back would collect the same listener again each time.

In `printAction` the remembered values are dropped before the old preview is cleared, and stored only after the new one is started and selected. If `print()` throws, the catch block logs as it does now and the screen is left without a mark, which is right, since the preview has just been emptied and there is no list to call outdated. A tab enabled by an earlier print does stay enabled in that case, as today; that is a separate question and I leave it alone. In `clear()` the values are dropped right where the preview tab is disabled, and since the watcher only queues work, the events fired by the resets cannot bring the warning back.

The notice sits at x 9, y 513 with a width of 684, so it ends at 693, left of the clear button, which starts at 699. With many changed areas the text may be cut short there, and the tab tooltip carries the same sentence in full. The label becomes a direct child of the condition panel, whose children are handed to the request mapping. A plain label without a mapping name should probably be passed over like the labels inside the sub-panels, but this should be confirmed with one real print.

One limit remains. If a field shows its value differently while it has the focus, say without separators, entering it would raise the mark until the focus leaves. That would be a passing false alarm, not a missed change, and I prefer erring in that direction. A combo box refilled with fresh objects lacking `equals` would err the same way.

A test should print with a stubbed service, alter one input, let the event queue drain, and check the tab title, the tooltip and the notice with the name of exactly that area. It should then restore the value and expect the plain title, alter it again and call `clear()`, and expect the plain title with the tab disabled. Two more cases matter: a print that throws leaves no mark even after later typing, and altering inputs before any print leaves the title untouched.

@@ -5,7 +5,9 @@
  * getBodyTabbedPane and getConditionPanel. The print button runs verify, then a confirm dialog,
  * then print(). print() maps the condition components into a KihnYknpRequest, sends it to the
  * application service and hands the returned Long to the preview tab. clear resets the inputs,
- * disables the preview tab again and restores the default values.
+ * disables the preview tab again and restores the default values. The input values of the last
+ * print are remembered, and while the current inputs differ from them the preview tab title and a
+ * notice on the condition tab say that the preview is outdated and name the changed areas.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yknp.ui.swing;
 
@@ -41,13 +43,38 @@
 import com.belnonex.campus.system.jkcmn.kihn.yknp.app.KihnYknpAppService;
 import com.belnonex.campus.system.jkcmn.kihn.yknp.bean.KihnYknpRequest;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 【基盤業務】 有給日数一覧のパネルクラスです。
@@ -60,6 +87,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 334161189792512722L;
+
+	/** 印刷結果タブのタイトル */
+	private static final String PREVIEW_TAB_TITLE = "印刷結果";
+
+	/** 印刷後に条件が変更された場合の印刷結果タブのタイトル */
+	private static final String PREVIEW_TAB_TITLE_OUTDATED = "印刷結果（条件変更あり）";
 
 	/**
 	 * Each component field stays null until its getter first runs, and the getter returns that
@@ -84,6 +117,13 @@
 	private BreakPanel breakSyozkPanel;
 	private SortPanel sortSyozkPanel;
 	private PrintPanel printPanel;
+	private JLabel outdatedNoticeLabel;
+
+	/**
+	 * 印刷結果を作成した時点の入力値(条件領域ごと)。
+	 * It is null while there is no preview that the inputs could be compared with.
+	 */
+	private transient Map<Component, List<Object>> printedConditions;
 
 	/** コンストラクタ */
 	public KihnYknpPanel() {
@@ -107,7 +147,7 @@
 			// Tab order matters: index 0 holds the conditions and index 1 the preview, and
 			// setEnabledAt below depends on that index.
 			bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
-			bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
+			bodyTabbedPane.addTab(PREVIEW_TAB_TITLE, null, getPrintPreviewPanel(), null);
 			// The preview tab stays unusable until printAction finishes a preview, and clear
 			// disables it again.
 			bodyTabbedPane.setEnabledAt(1, false);
@@ -130,6 +170,9 @@
 			conditionPanel.add(getPrintPanel(), null);
 			conditionPanel.add(getClearButton(), null);
 			conditionPanel.add(getPrintButton(), null);
+			conditionPanel.add(getOutdatedNoticeLabel(), null);
+			// The watcher goes on last, so that it finds every input added above.
+			new ConditionWatcher().watch(conditionPanel);
 		}
 		return conditionPanel;
 	}
@@ -378,6 +421,23 @@
 		return printPanel;
 	}
 
+	/**
+	 * 印刷結果が現在の条件と一致しないことを知らせるラベルを取得します。<br>
+	 *
+	 * @return 通知ラベル
+	 */
+	private JLabel getOutdatedNoticeLabel() {
+		if(outdatedNoticeLabel == null)
+		{
+			outdatedNoticeLabel = new JLabel();
+			// The label fills the free space to the left of the clear button.
+			outdatedNoticeLabel.setBounds(new Rectangle(9,513,684,24));
+			outdatedNoticeLabel.setForeground(Color.RED);
+			outdatedNoticeLabel.setVisible(false);
+		}
+		return outdatedNoticeLabel;
+	}
+
 	protected CButton getClearButton() {
 		if(clearButton == null)
 		{
@@ -425,13 +485,15 @@
 		// Only YES proceeds; NO or closing the dialog leaves the screen unchanged.
 		if (result == JOptionPane.YES_OPTION) {
 			try {
-				// The old preview is cleared first, then the new one starts with the Long from
-				// print(), and only then is the tab enabled and selected. If print() throws, none
-				// of the later steps run.
+				// The old preview and its remembered conditions are dropped first, then the new one
+				// starts with the Long from print(), and only then is the tab enabled and selected
+				// and the conditions remembered. If print() throws, none of the later steps run.
+				forgetPrintedConditions();
 				getPrintPreviewPanel().clear();
 				getPrintPreviewPanel().startPreview(print());
 				getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+				rememberPrintedConditions();
 			} catch (Exception ex) {
 				// The exception is only logged here, so the user sees no error dialog from this
 				// path.
@@ -459,6 +521,119 @@
 		return service.print(request);
 	}
 
+	/** 現在の入力値を、印刷結果を作成した条件として記憶します。 */
+	private void rememberPrintedConditions() {
+		printedConditions = captureConditions();
+		refreshOutdatedNotice();
+	}
+
+	/** 記憶した印刷条件を破棄し、条件変更の表示を元に戻します。 */
+	private void forgetPrintedConditions() {
+		printedConditions = null;
+		refreshOutdatedNotice();
+	}
+
+	/**
+	 * 条件領域とその表示名称を取得します。<br>
+	 *
+	 * @return 条件領域をキー、表示名称を値とするマップ(画面の並び順)
+	 */
+	private Map<Component, String> getConditionAreaNames() {
+		Map<Component, String> names = new LinkedHashMap<Component, String>();
+		names.put(getKojinFindConditionBasePanel(), "基本検索条件");
+		names.put(getSyozkInfoPanel(), MessageManager.getMessage(this.getLocale(), "title.syozk"));
+		names.put(getSyosaiPanel(), MessageManager.getMessage(this.getLocale(), "syosaiinfo.title"));
+		names.put(getOutputinfoPanel(), MessageManager.getMessage(this.getLocale(), "gtjikskp.title.outputinfo"));
+		names.put(getBreakSyozkPanel(), "ブレーク項目");
+		names.put(getSortSyozkPanel(), "ソート項目");
+		names.put(getPrintPanel(), "印刷設定");
+		return names;
+	}
+
+	/**
+	 * 条件領域ごとに現在の入力値を取得します。<br>
+	 *
+	 * @return 条件領域ごとの入力値
+	 */
+	private Map<Component, List<Object>> captureConditions() {
+		Map<Component, List<Object>> conditions = new LinkedHashMap<Component, List<Object>>();
+		for(Component area : getConditionAreaNames().keySet()) {
+			List<Object> values = new ArrayList<Object>();
+			collectInputValues(area, values);
+			conditions.put(area, values);
+		}
+		return conditions;
+	}
+
+	/**
+	 * コンポーネント配下の入力値を順に収集します。<br>
+	 *
+	 * @param component 対象コンポーネント
+	 * @param values 入力値の追加先
+	 */
+	private void collectInputValues(Component component, List<Object> values) {
+		// Input components are leaves here: a spinner, for one, contains a text field of its own
+		// that must not be counted a second time.
+		if(component instanceof JTextComponent) {
+			values.add(((JTextComponent) component).getText());
+		} else if(component instanceof JComboBox) {
+			values.add(((JComboBox) component).getSelectedItem());
+		} else if(component instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if(component instanceof JSpinner) {
+			values.add(((JSpinner) component).getValue());
+		} else if(component instanceof JList) {
+			values.add(Arrays.toString(((JList) component).getSelectedIndices()));
+		} else if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				collectInputValues(child, values);
+			}
+		}
+	}
+
+	/**
+	 * 印刷後に変更された条件領域の名称を取得します。<br>
+	 *
+	 * @return 変更された条件領域の名称(変更なし、または印刷結果なしの場合は空)
+	 */
+	private List<String> getChangedAreaNames() {
+		List<String> changed = new ArrayList<String>();
+		if(printedConditions == null) {
+			return changed;
+		}
+		Map<Component, List<Object>> current = captureConditions();
+		for(Map.Entry<Component, String> area : getConditionAreaNames().entrySet()) {
+			if(!current.get(area.getKey()).equals(printedConditions.get(area.getKey()))) {
+				changed.add(area.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/** 印刷結果タブのタイトルと通知ラベルを、条件変更の有無に合わせて更新します。 */
+	private void refreshOutdatedNotice() {
+		List<String> changed = getChangedAreaNames();
+		int index = getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel());
+		if(changed.isEmpty()) {
+			getBodyTabbedPane().setTitleAt(index, PREVIEW_TAB_TITLE);
+			getBodyTabbedPane().setToolTipTextAt(index, null);
+			getOutdatedNoticeLabel().setVisible(false);
+			return;
+		}
+		StringBuilder notice = new StringBuilder("印刷結果は変更前の条件で作成されています。変更箇所：");
+		for(int i = 0; i < changed.size(); i++) {
+			if(i > 0) {
+				notice.append("、");
+			}
+			notice.append(changed.get(i));
+		}
+		// The label may cut a long text short, so the tab tooltip carries the same text in full.
+		getBodyTabbedPane().setTitleAt(index, PREVIEW_TAB_TITLE_OUTDATED);
+		getBodyTabbedPane().setToolTipTextAt(index, notice.toString());
+		getOutdatedNoticeLabel().setText(notice.toString());
+		getOutdatedNoticeLabel().setVisible(true);
+	}
+
 	/**
 	 * コンポーネントの状態をクリアします。
 	 *
@@ -472,6 +647,7 @@
 
 		// 印刷結果クリア
 		this.getBodyTabbedPane().setEnabledAt(this.getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+		forgetPrintedConditions();
 		// メッセージをクリア
 		this.getMessageViewer().clear();
 		// 初期化
@@ -526,4 +702,114 @@
 				getTekiyodyInputPanel()
 				);
 	}
+
+	/**
+	 * 条件パネル配下の入力変更を監視し、条件変更の表示を更新するクラスです。
+	 */
+	private class ConditionWatcher extends ContainerAdapter
+			implements DocumentListener, ItemListener, ChangeListener, ListSelectionListener, Runnable {
+
+		/** 更新処理が予約済みかどうか */
+		private boolean refreshPending;
+
+		/** コンポーネント配下の監視を開始します。 */
+		private void watch(Component component) {
+			// The component types are the same ones that collectInputValues reads.
+			if(component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			} else if(component instanceof JComboBox) {
+				((JComboBox) component).addItemListener(this);
+			} else if(component instanceof JToggleButton) {
+				((JToggleButton) component).addItemListener(this);
+			} else if(component instanceof JSpinner) {
+				((JSpinner) component).addChangeListener(this);
+			} else if(component instanceof JList) {
+				((JList) component).addListSelectionListener(this);
+			} else if(component instanceof Container) {
+				((Container) component).addContainerListener(this);
+				for(Component child : ((Container) component).getComponents()) {
+					watch(child);
+				}
+			}
+		}
+
+		/** コンポーネント配下の監視を終了します。 */
+		private void unwatch(Component component) {
+			if(component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().removeDocumentListener(this);
+			} else if(component instanceof JComboBox) {
+				((JComboBox) component).removeItemListener(this);
+			} else if(component instanceof JToggleButton) {
+				((JToggleButton) component).removeItemListener(this);
+			} else if(component instanceof JSpinner) {
+				((JSpinner) component).removeChangeListener(this);
+			} else if(component instanceof JList) {
+				((JList) component).removeListSelectionListener(this);
+			} else if(component instanceof Container) {
+				((Container) component).removeContainerListener(this);
+				for(Component child : ((Container) component).getComponents()) {
+					unwatch(child);
+				}
+			}
+		}
+
+		/** 表示の更新を予約します。 */
+		private void requestRefresh() {
+			// One input action can fire several events with half-written values in between, so the
+			// comparison waits until they are through and runs only once.
+			if(printedConditions == null || refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshOutdatedNotice();
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			watch(e.getChild());
+			requestRefresh();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			unwatch(e.getChild());
+			requestRefresh();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			requestRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			requestRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			requestRefresh();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			requestRefresh();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			requestRefresh();
+		}
+	}
 }
